Message dialogs always swallow the Back key, because the common layout is forced non-cancellable when the dialog is created. For a dialog such as {"OK", "Cancel"} the user has to hit an on-screen button even when Back plainly means "Cancel", and calling setCancelable(true) before show() does not help because it gets overridden. Callers should be able to name one of the dialog's buttons as the one that Back stands for. Back should then be reported to the registered button listener exactly as if that button were pressed. Dialogs that name no such button must keep ignoring Back as they do now.

The dialog is built in onCreate. Both branches, the progress layout and the common message layout, call setCancelable(false) right after setContentView. In the common branch it then creates one Button per label in the buttons array, stores them in actionButtons and points each at the dialog's own onClick. onClick matches the pressed view against actionButtons by identity and hands its index to the OnButtonClickListener. Nothing else in the class responds to input.

Because cancelable is false, the platform's Dialog.onBackPressed does nothing here: it only calls cancel() when the dialog is cancelable. So Back is dead on every CommonDialog. A caller cannot fix this from outside, because any setCancelable(true) made before show() is overwritten when onCreate runs. One made after show() would work, but it would cancel the dialog without telling the button listener. The listener is the one place where callers decide what each answer means.

That second point is why I don't want to just stop forcing cancelable to false. If Back simply cancelled, a dialog with {"OK", "Cancel"} would close with neither index reported, and a caller that does its follow-up work in the listener would never learn the user declined. It would also make touches outside the window cancel the dialog, which nobody asked for. The header comment promises a modal dialog that cannot be cancelled, and that stays true for everything except the one key the caller opts into.

So the feature is a "cancel button" index. It is unset by default (-1). A caller sets it through a setter, or through a new constructor overload that takes it as a sixth argument. When it is set, Back is treated as a press of that button: I override onBackPressed, and if the index is in range of actionButtons, I call onClick with that button. This goes through the same identity match and reports the same index the real button would. The listener then does whatever it does for that button, which probably includes dismissing, so the back path doesn't dismiss on its own. If the listener keeps the dialog open for a given answer, Back keeps it open too.

When no index is set, onBackPressed falls through to super.onBackPressed(), which still does nothing because the dialog remains non-cancellable. Existing dialogs behave exactly as before. The progress dialog built elsewhere passes null buttons and never sets an index, so it stays impossible to dismiss with Back. The one-button dialogs built with new String[] { "OK" } also keep today's behaviour unless their caller opts in.

The existing five-argument constructor stays as it is. The new overload delegates to it with this(...) and then calls the setter. This keeps validation in one place, and every current call site compiles and behaves unchanged.

Validation belongs in the setter. The buttons array is known from construction, so an index that points past it can be rejected at once with an IllegalArgumentException. Silently ignoring it would leave a caller wondering why Back does nothing. A null buttons array has no valid non-negative index, so any non-negative value throws for the progress dialog and for button-less message dialogs. Any negative value means "no cancel button" and is normalised to -1, so a caller can also clear a previous choice. A getter returns the current index; that is handy for tests and harmless otherwise.

onBackPressed re-checks the range against actionButtons, not just buttons. actionButtons is only filled in onCreate. Back cannot really arrive before the dialog is shown, but the check makes the override safe anyway. It also keeps the invariant stated in onClick's comment: that method only ever receives views from actionButtons, and actionButtons is populated by then. That comment therefore stays true and needs no change.

Reusing onClick rather than calling the listener directly has a small benefit. The null-listener guard lives there already. With a cancel index set but no listener, Back does nothing, just as pressing the real button does nothing. I return after routing rather than also calling super, so the platform method never sees the key in that case. Since cancelable is false, super would have been a no-op anyway.

A worked example: labels {"OK", "Cancel"}, a listener that records which and dismisses. Today, pressing Back leaves the dialog open and records nothing. Pressing the Cancel button records 1. With setCancelButton(1), or the new constructor given 1, pressing Back records 1 and the dialog closes through the listener, the same as tapping Cancel. With setCancelButton(0), Back records 0. With setCancelButton(2) on that two-label dialog, the call throws IllegalArgumentException naming index 2. With setCancelButton(-5), the stored value becomes -1 and Back is ignored as today.

The remaining places are comments. The class header currently says the dialog cannot be cancelled without qualification, so it gains a sentence saying Back can be mapped to a button index but the dialog is still never cancelled in the platform sense. Next to the setCancelable(false) in the common branch I add a short note that Back is routed through onBackPressed instead. A later reader should not "fix" the key by flipping that flag.

I considered reporting Back through a separate callback, or a sentinel which such as -1. That would change what listeners receive: existing listeners assume which is a valid label index and might index into their own arrays with it. Mapping Back onto a real button index keeps the listener contract untouched.

A test should pin down several things. The default index is -1 and Back reports nothing. A valid index makes Back report exactly that index once. An out-of-range or null-buttons index throws from the setter. A negative value clears the choice. The new constructor behaves the same as the setter, including throwing for a bad index. And a progress dialog still ignores Back.

@@ -5,6 +5,10 @@
  * onCreate builds the views when the dialog is first shown. onClick maps a pressed button back to
  * its array index for the registered OnButtonClickListener. The button font comes from the shared
  * PluginInstance typeface.
+ *
+ * The dialog is never cancelled in the platform sense, but a caller may name one of its buttons as
+ * the cancel button. Pressing Back then behaves exactly like pressing that button and is reported
+ * to the OnButtonClickListener with the same index. Without such a button Back is ignored.
  */
 package com.elriren.plugin;
 
@@ -56,6 +60,8 @@
 	private String[] buttons;
 	private Button[] actionButtons;
 	private OnButtonClickListener onButtonClickListener = null;
+	// Index into buttons that the Back key stands for, or -1 when Back is ignored.
+	private int cancelButtonIndex = -1;
 	
 	public CommonDialog(Context context, String title, String message, Type type, String[] buttons) {
 		super(context, R.style.Theme_Dialog);
@@ -66,6 +72,15 @@
 		this.buttons = buttons;
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but also names the button that the Back key stands
+	 * for, as with setCancelButton. A negative cancelButton leaves Back ignored.
+	 */
+	public CommonDialog(Context context, String title, String message, Type type, String[] buttons, int cancelButton) {
+		this(context, title, message, type, buttons);
+		setCancelButton(cancelButton);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A null typeface leaves the default font on the buttons built below.
@@ -88,6 +103,8 @@
 		}
 		else {
 			setContentView(R.layout.dialog_common);
+			// Stays non-cancellable even with a cancel button: Back is routed to that button in
+			// onBackPressed instead of cancelling, and touches outside never close the dialog.
 			setCancelable(false);
 			
 			messageView = (TextView) findViewById(R.id.dialog_message);
@@ -153,11 +170,44 @@
         }
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// With a cancel button chosen, Back is reported as a press of that button, so the listener
+		// decides whether the dialog closes. actionButtons is checked as well because it is only
+		// filled in onCreate.
+		if (cancelButtonIndex >= 0 && actionButtons != null && cancelButtonIndex < actionButtons.length) {
+			onClick(actionButtons[cancelButtonIndex]);
+			return;
+		}
+		// No cancel button: the dialog is not cancelable, so this leaves it open.
+		super.onBackPressed();
+	}
+	
 	public void setOnButtonClickListener(
 			OnButtonClickListener onButtonClickListener) {
 		// The listener is read at click time, so it can be set before or after show(); clicks with
 		// no listener set are ignored.
 		this.onButtonClickListener = onButtonClickListener;
 	}
+	
+	/**
+	 * Names the button, by its zero-based position in the buttons array passed to the constructor,
+	 * that the Back key stands for. Any negative value clears the choice so that Back is ignored.
+	 * Throws IllegalArgumentException if which is not negative and there is no button at that
+	 * position, which is always the case for a dialog built without buttons.
+	 */
+	public void setCancelButton(int which) {
+		if (which >= 0 && (buttons == null || which >= buttons.length)) {
+			throw new IllegalArgumentException("No button at index " + which);
+		}
+		this.cancelButtonIndex = which < 0 ? -1 : which;
+	}
+	
+	/**
+	 * Returns the index set with setCancelButton, or -1 when Back is ignored.
+	 */
+	public int getCancelButton() {
+		return cancelButtonIndex;
+	}
 
 }
